The history screen shows the files under the Share_AnyFile folder in whatever order the file system returns them, with each subfolder's contents dropped in wherever that folder happens to be met. That order is effectively arbitrary and can vary between devices. For a screen called history, users expect the most recently saved or received file at the top. Please list the files newest first by modification time, across all nested folders. The order should be stable and predictable when several files share a time or their time is unknown.

Right now the background task walks the folder depth-first in addFileToList. It appends regular files to fileList in the order directory.listFiles() hands them back, and it recurses into each subfolder when it meets one. onPostExecute passes that list straight to setRecyclerView, so the screen shows exactly the walk order. listFiles makes no promise about order. On most file systems it is roughly creation or directory-entry order, and on others it is hash order. A user opening the history screen therefore gets an order that means nothing, and a file saved a minute ago can sit anywhere in the list.

The list should be sorted by lastModified, descending, before it leaves the background thread. doInBackground is the right place for this. The walk already happens there, sorting a potentially long list is work that should stay off the main thread, and onPostExecute can keep doing only view work. I will put a small sortNewestFirst helper inside the anonymous AsyncTask next to addFileToList and call it right after the walk, before returning null.

One alternative is to sort inside setRecyclerView or hand the adapter an already-ordered structure. That would put file-system reads on the main thread, because lastModified is a stat call for each file. Another alternative is to insert files into position during the walk. That would mix ordering into the recursion and make addFileToList harder to read. A separate sort after the walk keeps the depth-first walk as it is and adds ordering as its own step.

Calling file.lastModified() directly inside the comparator is unsafe. The comparator runs many times per file. If another part of the app writes into Share_AnyFile while the sort runs, the same file can report two different times within one sort. Collections.sort may then throw because the comparison is no longer consistent. So I will read each file's time once, at the moment it is added in addFileToList, and store it in a HashMap keyed by the File. The comparator then compares fixed Long values. Every file in fileList gets an entry in the same branch that adds it, so the unboxing in the comparator never meets a missing key.

Ties need a rule. Files copied in one batch can share a timestamp. When lastModified cannot read the time it returns 0, so any number of files can share that value. If ties are left to the sort's stability, their order still depends on listFiles, which is the thing I am trying to remove. I will break ties by comparing getPath() strings. That gives a total, deterministic order. Files with an unknown time (0) fall to the bottom naturally under a descending sort, which seems right: a file whose age is unknown should not appear above real recent activity.

Here is an example. Suppose the root holds a.pdf modified at 1000, a folder sub, and b.jpg modified at 5000, and sub holds c.txt modified at 3000. If listFiles returns a.pdf, sub, b.jpg, the present code shows a.pdf, sub/c.txt, b.jpg. With the sort, the list becomes b.jpg (5000), sub/c.txt (3000), a.pdf (1000). The nesting no longer affects position. In a second case, the root holds a and x/b, both at 2000. The time comparison gives 0, so the paths decide, and the path ending in Share_AnyFile/a sorts before the one ending in Share_AnyFile/x/b, whichever order they were discovered in.

Edge cases that stay as they are: a missing folder still makes listFiles return null, addFileToList returns early, the sort sees an empty list, and the screen gets an empty list as the onPostExecute comment says. Directories are still never listed themselves, only their files. Long.compare and Collections.sort are plain JDK calls, and the anonymous Comparator matches the anonymous AsyncTask style already used here. The new imports are Collections, Comparator, HashMap and Map.

The comments need updating. The file header describes the task as just collecting a list and handing it over. It should now say the list is sorted newest first before being handed to the adapter. The comment on addFileToList correctly says files are added in listFiles order. That stays true of the walk, but it should also say that this is not the final order. The new field and helper each get a short comment on why times are snapshotted and how ties are broken.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the generated view binding only calls onViewClicked on the target. Neither depends on list order. The adapter receives the same List<File> type with the same elements, only reordered. That reordering is the visible change the task asks for.

A test should pin down the order for a small tree with distinct times across nested folders, expecting strictly descending times regardless of directory depth. It should also pin down that equal times, including several files at 0, come out in ascending path order, and that an absent Share_AnyFile directory still yields an empty list without an exception.

@@ -2,8 +2,9 @@
  * Screen that lists every regular file under the Share_AnyFile folder of external storage,
  * including files inside nested folders. onCreate binds the views with ButterKnife before getFile
  * runs, because the result is later placed in the bound recyclerView. The folder is scanned on a
- * background thread by an AsyncTask. The collected list is then handed to HistoryAdapter on the
- * main thread in onPostExecute.
+ * background thread by an AsyncTask, which also sorts the collected list so that the most recently
+ * modified file comes first. The sorted list is then handed to HistoryAdapter on the main thread
+ * in onPostExecute.
  */
 package com.draverel.savefile.view.history;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -47,16 +52,22 @@
             // has finished.
             List<File> fileList = new ArrayList<>();
 
+            // Modification time of every listed file, read once during the scan so that the sort
+            // compares fixed values even if a file is touched while sorting.
+            Map<File, Long> modifiedTimes = new HashMap<>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 String path = Environment.getExternalStorageDirectory().toString()+"/Share_AnyFile";
                 File directory = new File(path);
                 addFileToList(directory);
+                sortNewestFirst();
                 return null;
             }
 
             // Depth-first walk: files are added in the order listFiles returns them, and each
-            // subfolder's contents are added at the point that folder is met.
+            // subfolder's contents are added at the point that folder is met. This is not the final
+            // order: sortNewestFirst reorders the list once the walk is done.
             private void addFileToList(File directory) {
                 File[] files = directory.listFiles();
                 // the folder may not exist yet
@@ -66,10 +77,27 @@
                 for (File file : files) {
                     if (file.isFile()) {
                         fileList.add(file);
+                        modifiedTimes.put(file, file.lastModified());
                     } else if (file.isDirectory()) {
                         addFileToList(file);
                     }
                 }
+            }
+
+            // Orders the list newest first. Files with the same time, or whose time is unknown
+            // (lastModified gives 0, so they end up last), are ordered by path so the result does
+            // not depend on the order listFiles happened to return.
+            private void sortNewestFirst() {
+                Collections.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getPath().compareTo(second.getPath());
+                    }
+                });
             }
 
             @Override
